Once click handling is set up on a RecyclerView there is no way to take it off again. Clearing the item listeners with null only makes clicks get dropped. The shared listeners stay on every item view, the child attach listener stays registered, and the instance stays in the view tag.

A screen that wants to stop reporting item taps and long presses, or start over with a clean setup, needs a way to fully detach support from a given RecyclerView.

Please add `ItemClickSupport.removeFrom(RecyclerView)` to do this. The existing `from(...)` chains must keep working as they do now.

Today an instance is created by from() the first time it is asked for a given RecyclerView. The constructor does two things. It stores the instance under R.id.item_click_support in the RecyclerView's tags, and it adds attachListener as a child attach-state listener. After that, every child that attaches gets the shared clickListener and longClickListener, each only if its item listener is registered. Nothing ever undoes either step. The only lever a caller has is to pass null to setOnItemClickListener or setOnItemLongClickListener.

Passing null is not the same as turning support off. The comment inside clickListener already admits that a view keeps the shared listener after the item listener is cleared, and the click is then just dropped. Each item view still counts as clickable and keeps a listener that does nothing. The RecyclerView keeps attachListener running on every attach, and the tag keeps the instance, along with its reference back to the RecyclerView.

Take a list with five item views on screen that had a click listener registered. After setOnItemClickListener(null), all five views still hold clickListener. The next view that scrolls in is checked by attachListener. It is skipped only because onItemClickListener is null. A later from() on that RecyclerView returns the same instance. So "off" is really "on, with nowhere to deliver."

What I want is a static removeFrom(RecyclerView) that mirrors from(). It reads the same tag, and if there is an instance it tells that instance to detach. If no instance is attached it does nothing, so calling it twice, or on a RecyclerView that never had support, is harmless. I am making it static and keyed on the RecyclerView rather than an instance method. Callers only ever reach the instance through from(), and the AlbumFragment and VideoFragment code does exactly that in one chained expression without keeping a reference. A static entry point fits the way the class is already used.

The private detach() has to reverse what the constructor and the attach listener did. It walks the currently attached children with getChildCount() and getChildAt(). It calls setOnClickListener(null) on each child when a click listener is registered, and setOnLongClickListener(null) when a long-click listener is registered. It then nulls both item listener fields, removes attachListener with removeOnChildAttachStateChangeListener, and sets the tag back to null.

Stripping view listeners only when the matching item listener is registered is deliberate. Those are exactly the conditions under which onChildViewAttachedToWindow would have installed them. If an adapter set its own click listener on the item view and no item click listener was ever registered here, that listener belongs to the adapter and should survive. Clearing unconditionally would be simpler but would break that case.

The condition has a gap I accept. A view that got clickListener under an item listener that was later set to null keeps the shared listener after detach. The same is true of views sitting in the recycler's cache or pool, which detach() cannot reach through getChildAt(). Both are safe because detach() nulls both fields before returning. clickListener then skips its body, longClickListener returns false, and with attachListener removed nothing re-arms them. I am updating the comment in clickListener to say that clicks are dropped after removeFrom() as well as after clearing the listener.

Tracking which views actually received our listener would close that gap. It would need extra per-view bookkeeping, such as a set of views or a tag on each child. A tag on children under the same id is a bad idea: a nested RecyclerView used as an item view would then answer from() with the parent's instance. An inert listener is the lesser cost.

Clearing the tag matters for from(). The constructor comment explains that the tag is what keeps a RecyclerView from getting a second attach listener. That guarantee still holds, because the tag is cleared only in the same step that removes the listener. After removeFrom(), a call to from() finds null and builds a fresh instance with no listeners and its own single attachListener. I am extending that constructor comment so it stays accurate. I am also giving from() a javadoc that says it creates a new instance after removeFrom(). The class header and the comment on the listener fields get a short mention of removeFrom() too, so they no longer describe support as permanent.

Setting a view's click listener to null does not reset its clickable flag, and the same goes for long-clickable. After removal, item views may still show a press state without doing anything, unless the layout says otherwise. Guessing the original flags would risk overriding what the item layout declares, so I leave them alone. Someone who keeps a reference to a removed instance and registers listeners on it again gets a half-working object. There is no attach listener, but a cached view holding the old clickListener could still reach it. The javadoc says that later use should go through from(), which covers the normal path.

Existing callers are unaffected. from() keeps its signature and behaviour, the setters are untouched, and nothing new runs unless removeFrom() is called. Applying a listener to views that are already attached is a separate gap, also noted in the attachListener comment, and I am leaving it out of this change.

A test should attach support to a RecyclerView with a few laid-out children, register both listeners, and call removeFrom(). It should then check four things. performClick() on an attached child no longer reaches the item listener. performLongClick() returns false. getTag(R.id.item_click_support) is null. A newly attached child gets no listener. A second case should check that from() after removeFrom() returns a different instance that delivers clicks once a listener is registered and children re-attach. A third should check that removeFrom() on a bare RecyclerView does not throw and leaves the tag null.

@@ -1,9 +1,10 @@
 /*
  * Turns taps and long presses on a RecyclerView's item views into callbacks that carry the item's
  * adapter position. One instance is kept per RecyclerView in a view tag, and from() returns that
- * instance or creates it. When a child view attaches to the window, the shared click and
- * long-click listeners are set on it if a matching item listener is registered. Those listeners
- * look up the view's holder to find the position before forwarding.
+ * instance or creates it; removeFrom() takes it off the RecyclerView again. When a child view
+ * attaches to the window, the shared click and long-click listeners are set on it if a matching
+ * item listener is registered. Those listeners look up the view's holder to find the position
+ * before forwarding.
  */
 package magical.videotomp3converter.mp3cutter.helpers;
 
@@ -16,7 +17,8 @@
 public class ItemClickSupport {
 
     /**
-     * Registered with the setters; read both when a child attaches and again on every click.
+     * Registered with the setters and cleared by removeFrom(); read both when a child attaches and
+     * again on every click.
      */
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
@@ -29,8 +31,9 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A view keeps this listener after the item listener is cleared to null, so the click
-            // is then simply dropped here.
+            // A view keeps this listener after the item listener is cleared to null, or after
+            // removeFrom() if detach() could not reach the view, so the click is then simply
+            // dropped here.
             if (onItemClickListener != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
                 onItemClickListener.onItemClicked(recyclerView, holder.getAdapterPosition(), v);
@@ -75,11 +78,20 @@
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         // The tag lets from() find this instance again, so a RecyclerView never gets a second
-        // attach listener or a second set of callbacks.
+        // attach listener or a second set of callbacks. removeFrom() clears the tag together with
+        // the attach listener, so the next from() starts over with a single fresh instance.
         this.recyclerView.setTag(R.id.item_click_support, this);
         this.recyclerView.addOnChildAttachStateChangeListener(attachListener);
     }
 
+    /**
+     * Returns the ItemClickSupport attached to the given RecyclerView. A new one is created and
+     * attached if there is none yet, or if the previous one was removed with
+     * {@link #removeFrom(RecyclerView)}.
+     *
+     * @param recyclerView The RecyclerView whose item clicks should be reported
+     * @return The ItemClickSupport attached to the RecyclerView
+     */
     public static ItemClickSupport from(RecyclerView recyclerView) {
         // The cast assumes nothing else stores a different object under this tag id.
         ItemClickSupport support = (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
@@ -87,6 +99,42 @@
             support = new ItemClickSupport(recyclerView);
         }
         return support;
+    }
+
+    /**
+     * Detaches the ItemClickSupport from the given RecyclerView, if one is attached. Item clicks
+     * and long clicks are no longer reported, and the listeners are taken off the item views that
+     * are currently attached. A later call to {@link #from(RecyclerView)} starts with a fresh
+     * instance that has no listeners registered; a removed instance should not be reused.
+     *
+     * @param recyclerView The RecyclerView to stop reporting item clicks for
+     */
+    public static void removeFrom(RecyclerView recyclerView) {
+        ItemClickSupport support = (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
+        if (support != null) {
+            support.detach();
+        }
+    }
+
+    private void detach() {
+        // Only strip the listeners that the attach listener would have set, so a listener an
+        // adapter set itself on an item view survives when no matching item listener is registered.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (onItemClickListener != null) {
+                child.setOnClickListener(null);
+            }
+            if (onItemLongClickListener != null) {
+                child.setOnLongClickListener(null);
+            }
+        }
+        // Views sitting in the recycler's cache or pool still hold the shared listeners; with both
+        // item listeners cleared those fire into nothing, and the attach listener no longer runs
+        // to set them again.
+        onItemClickListener = null;
+        onItemLongClickListener = null;
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        recyclerView.setTag(R.id.item_click_support, null);
     }
 
     /**
